The screen's two default units are taken from fixed positions 1 and 2 of the unit list. That is only right when the first group has at least two units. If it has one, the second default is a group header. With even fewer rows overall, the screen crashes on open. The defaults should always be the first two real unit rows, whatever the group sizes are.

initUnitList builds the shared list by walking groupCodes. Each group contributes one header item and then one item per unit. The method then reads `unitItems.get(1)` into firstUnit and `unitItems.get(2)` into secondUnit. The javadoc already admits that these two indices are unit rows only when the first group holds at least two units. Nothing in the method checks that. The indices are fixed, while the list layout depends on how many units UnitRepository reports for group 4, so the assumption can silently break whenever that group changes.

Here is one case. Group 4 has a single unit A, and group 0 has units B and C. The list is then header(4), A, header(0), B, C. Today firstUnit is A, and secondUnit is the header item for group 0. A header carries a group rather than a unit, so any later code that reads the unit from secondUnit probably fails or behaves oddly. If group 4 has no units at all, firstUnit is itself the next header. If the whole list has fewer than three items, `get(2)` throws IndexOutOfBoundsException and onCreate never finishes. With the new lines, the same example gives firstUnit A and secondUnit B. When group 4 has two or more units, the result is the same as today: indices 1 and 2.

The fix is to walk unitItems in order, skip every item whose `header` flag is set, and take the first two remaining items. The adapter already uses the same flag to choose its view type, so it is the natural test here. Another option is to keep the indices and add bounds and header checks around them. That still picks a header or nothing whenever the first group is short, when the intent is plainly "the first two units in the list". Reordering groupCodes or requiring a minimum group size would only move the assumption somewhere else.

For edge cases: if the list holds only one unit row, firstUnit gets it and secondUnit stays null. If it holds none, both stay null. That replaces a crash with unset fields. Any code that reads these fields probably expects real units, so null is more honest than a header. The loop stops as soon as it finds the second unit, so its cost is trivial even though the static list is reused by every instance. The javadoc sentence about indices 1 and 2 becomes false and has to be rewritten to describe the new selection. Both fields stay public with the same names and types, so other classes that read them keep compiling.

A test should build a repository where group 4 has one unit and check that secondUnit is the first unit of group 0, not a header. A second case should give group 4 zero units and check that firstUnit is not a header. A third should have fewer than two unit rows in total and check that onCreate completes with the missing field left null.

@@ -80,8 +80,9 @@
     /**
      * Groups are added in the fixed order of groupCodes, each as one header item followed by one
      * item per unit. For example, if group 4 has three units, index 0 is its header, 1 to 3 are
-     * its units and 4 is the header of group 0. firstUnit and secondUnit therefore take indices 1
-     * and 2, which are unit rows only when the first group holds at least two units.
+     * its units and 4 is the header of group 0. firstUnit and secondUnit take the first two
+     * non-header items in that order, so they are always unit rows even when the first group holds
+     * fewer than two units. If the whole list holds fewer than two units, the missing ones stay null.
      */
     public final void initUnitList() {
         if (unitItems.size() == 0) {
@@ -95,8 +96,19 @@
                 }
             }
         }
-        firstUnit = unitItems.get(1);
-        secondUnit = unitItems.get(2);
+        firstUnit = null;
+        secondUnit = null;
+        for (UnitListItem item : unitItems) {
+            if (item.header) {
+                continue;
+            }
+            if (firstUnit == null) {
+                firstUnit = item;
+            } else {
+                secondUnit = item;
+                break;
+            }
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
